In the Windows web setup with several target machines, each machine name is appended to the feature keys. A machine list with a repeated name silently builds two features with the same key. A blank or missing name builds a key that ends in a bare "_" or "_null". Nothing reports either problem, so the mistake shows up later, far from its cause.

The setup should refuse such a list at once, with a message that names the bad entry. The per-machine builder should also reject a feature key it has no layout for, instead of quietly building it.

When more than one target machine is given, createFeaturesForMultipleMachines turns each of the four keys into a group and fills it through create. That method makes the feature key from the base key, an underscore and the machine name. The javadoc on create already admits the weakness: two identical machine names produce two features with the same key. A null entry is turned into the text "null" by the string concatenation. An empty or blank name leaves the key ending in "_" or "_ ". None of this is checked. The tree is built anyway, and any later lookup by key or SELECTS reference meets an ambiguous or meaningless key.

Take the machines "PC1" and "PC1". The size is 2, so the multi-machine layout is used. Today the B1_CLIENT_32 group gets two features, both keyed as B1_CLIENT_32's key plus "_PC1". Both also carry SELECTS pointing at the same DI API key. With "PC1" and "", the second feature's key is the base key plus "_", and MACHINE is empty. After the change, the first list fails with "Target machine 'PC1' is listed more than once; host-specific feature keys would collide". The second fails with "Target machine at position 1 has no name; every machine in a multi-machine web setup needs a host name".

I want the check to run once, before any feature is added to the tree. Running it inside the stream in create would throw partway through building the first group, and it would repeat for each of the four keys. So createFeaturesForMultipleMachines calls a small private validateTargetMachines first. That method walks the list by index, so the message can give the position of a nameless entry. It uses a HashSet to catch repeats, which needs the HashSet and Set imports. Names are compared exactly. "PC1" and "pc1" still give different keys, so they do not collide at the key level. Deciding whether they are the same host is not this class's job.

I keep the check out of the single-machine path on purpose. That layout never puts the name into a key. The surrounding comment already states that zero machines fall back to an empty MACHINE property, so rejecting a blank single name there would change behaviour that is documented and relied on. A null list still fails at size() in setFeatures, as the field comment says. That is not what this change is about.

The second gap is in the switch in create. Only the two client keys get a SELECTS property. Any other key simply falls through, and the comment calls this intentional for the DI API keys. create is private and today only sees the four keys. However, if a key were ever added to the multi-machine tree without deciding its SELECTS wiring, it would be built silently with no link. I list the two DI API keys explicitly as cases that set nothing. The default case throws IllegalArgumentException naming the key. For the four keys used today, the result is exactly what it was, and I mend the comment above the switch to match.

IllegalArgumentException fits both cases: the bad value comes from the constructor argument or the key passed in. It is unchecked, so the constructor signature stays the same. The caller in InstallWizard, which passes data.getComponentMachines(), compiles as before. A valid list behaves exactly as today. Only lists that used to build a broken tree now fail, and that is the difference being asked for. The exception probably surfaces through whatever handling loadConfiguration has. That still has to be checked, but the message itself now carries the cause.

The javadoc on create says duplicates would collide. Once the guard exists that becomes misleading, so I replace the sentence with one saying the names are validated before they reach create. I also extend the javadoc on createFeaturesForMultipleMachines to mention the up-front check.

A test should pin down several cases. A list of ["PC1", "PC2"] still yields eight leaf features with the same keys, MACHINE and SELECTS values as now. ["PC1", "PC1"] throws IllegalArgumentException and the message contains 'PC1'. ["PC1", "  "] and ["PC1", null] throw with "position 1" in the message. A single blank name ["  "] still builds the four plain features without error.

@@ -34,7 +34,9 @@
 import com.sap.businessone.installer.wizard.step.install.ReviewStep;
 import com.sap.businessone.sld.model.ILandscapeExecution;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class WebWindowsConfiguration extends Configuration {
@@ -112,8 +114,11 @@
   /**
    * Each of the four keys becomes a group filled by create with one feature per machine. Here only
    * the per-machine leaves get a MACHINE property and, in setFeatures, the skipped upgrade action.
+   * The machine names are checked first, so a blank or repeated name fails before any feature is
+   * added to the tree.
    */
   private void createFeaturesForMultipleMachines(final Feature root) {
+    validateTargetMachines();
     final MsiProduct product32 = new MsiProduct(this.wizard, "dummy", Platform.X86, "");
     final MsiProduct product64 = new MsiProduct(this.wizard, "dummy", Platform.X64, "");
     root.add(
@@ -135,10 +140,33 @@
   }
 
   /**
+   * Rejects machine names that cannot form a distinct host-specific feature key. A null or blank
+   * name would leave the key ending in "_" or "_null", and two identical names would produce two
+   * features with the same key. Both cases fail with an IllegalArgumentException that names the
+   * offending position or value.
+   */
+  private void validateTargetMachines() {
+    final Set<String> seen = new HashSet<>();
+    for (int i = 0; i < this.targetMachines.size(); i++) {
+      final String machine = this.targetMachines.get(i);
+      if (machine == null || machine.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Target machine at position " + i + " has no name; every machine in a multi-machine "
+                + "web setup needs a host name");
+      }
+      if (!seen.add(machine)) {
+        throw new IllegalArgumentException(
+            "Target machine '" + machine + "' is listed more than once; host-specific feature keys "
+                + "would collide");
+      }
+    }
+  }
+
+  /**
    * Builds each feature key as the base key plus "_" plus the machine name. For machines "PC1" and
    * "PC2", B1_CLIENT_32 yields two features keyed B1_CLIENT_32's key with "_PC1" and "_PC2"
-   * appended. ID keeps the plain key, and HOSTNAME-SPECIFIC is "true". Two identical machine names
-   * would produce two features with the same key.
+   * appended. ID keeps the plain key, and HOSTNAME-SPECIFIC is "true". The machine names have been
+   * validated before they reach this method, so every built key is distinct.
    */
   private List<Feature> create(final FeatureKey key, final MsiProduct product) {
     return this.targetMachines.stream()
@@ -149,8 +177,8 @@
           feature.setProperty("MACHINE", machine);
           feature.setProperty("HOSTNAME-SPECIFIC", String.valueOf(true));
           // Only the client keys get a SELECTS property, pointing at the DI API feature of the
-          // same bitness on the same machine. The DI API keys match no case and pass through
-          // unchanged.
+          // same bitness on the same machine. The DI API keys get no SELECTS property; any other
+          // key has no host-specific layout here and is rejected.
           switch (key) {
             case B1_CLIENT_32:
               feature.setProperty("SELECTS", FeatureKey.B1_DIAPI_32.getKey() + "_" + machine);
@@ -158,6 +186,12 @@
             case B1_CLIENT_64:
               feature.setProperty("SELECTS", FeatureKey.B1_DIAPI_64.getKey() + "_" + machine);
               break;
+            case B1_DIAPI_32:
+            case B1_DIAPI_64:
+              break;
+            default:
+              throw new IllegalArgumentException(
+                  "No host-specific feature layout is defined for key " + key.getKey());
           }
           return feature;
         })
